In the group list, rows of type "1" show the online member count as the raw digits from the model, so a large group reads "1234567球友在线". Long digit strings are hard to take in at a glance and use up room in a compact row. Counts of ten thousand and above should appear in 万, with at most one decimal, never rounded up, and without a decimal from 100万. Smaller counts, and values that are not plain whole numbers, should look as they do today. The 球友在线 ending stays, and other row types are unaffected.

For a row of type "1", the count label is built as `itemData.member_num + "球友在线"`. Whatever `member_num` holds goes to the screen unchanged, followed by the suffix. That works for a group of a few hundred, but the digits keep growing with the group. A reader has to count them to tell 123456 from 1234567, and in a Chinese interface such numbers are normally given in 万 anyway.

The concatenation also tells me something about the type. `member_num` is the left operand of `+` with a string literal, and the result is assigned to `text`, so it must be a string, possibly a nullable one. I therefore have to parse it before I can compare it with a threshold, and I must expect text that does not parse. A private function, `formatMemberCount`, takes a `String?` and returns a `String?`, which fits the existing concatenation whether or not the property is nullable.

The function only shortens what it is sure about. If `toLongOrNull` gives null, the input comes back as it is, so a value such as "1.2万" or "999+" stays as it was sent. If the parsed count is below `COUNT_UNIT`, which is 10000, I also return the original string and not the parsed number, so small counts keep their exact text. A null `member_num` would still produce "null球友在线", as the plain concatenation does now. That is a question about missing data, not about long numbers, so I leave it alone.

For larger counts I use integer arithmetic. The whole units are `count / COUNT_UNIT`, and the decimal digit is the remainder divided by a tenth of the unit. Integer division cuts off and does not round, and that is what I want here: 19999 should read 1.9万, because 2万 would claim a member the group does not have. `String.format` with one decimal would round that value up, and its default form would also bring in the locale's decimal separator. Plain division avoids both effects and needs no import.

Two cases drop the decimal. When the digit is zero, "1.0万" says no more than "1万", so the shorter form wins. From `WHOLE_UNITS_FROM`, which is 100 units or one million members, a tenth of a 万 hardly matters and only makes the label longer. I could add a further step to 亿, but a chat group with a hundred million members is not realistic, and the 万 form would still be correct for it.

Some values make this concrete. With `member_num` "12345", the present line shows "12345球友在线", and the new one shows "1.2万球友在线". With "1234567", the label goes from "1234567球友在线" to "123万球友在线". With "9999", both give "9999球友在线", because the count is still under the threshold.

I keep the function in the view holder, because this is purely a display decision and the model should go on carrying the value it received. `GroupListItemData` refers to `GroupListItemVh` only through its `RenderedViewHolder` annotation, and the class name and constructor stay as they are, so that reference is not touched. The call sits inside the block for type "1", so rows of other types never reach it. The comment at the top of the file describes the member count, so it should also say that large counts are shortened. Both thresholds become private constants in a companion object, each with a short comment, so that the limits can be found without reading the arithmetic.

A test should pin down the boundaries: "9999" stays as it is, "10000" gives "1万", "10999" also gives "1万", "11000" gives "1.1万", "999999" gives "99.9万", and "1000000" gives "100万". It should also check that a non-numeric string comes through unchanged. Since the function is private, such a test would either bind a row of type "1" and read the label, or need the function's visibility relaxed. The second option can wait until someone actually writes that test.

@@ -2,7 +2,8 @@
  * Binds one group-list row: avatar, name with an optional hot marker, introduction, then a style
  * picked from the model's type string and the row's rank, and finally a button whose look and
  * action follow the join flag. Rows of type "1" get rank backgrounds, a rank badge and an online
- * member count. Any other type shows the first price entry instead. Each branch sets the root
+ * member count, which is shortened to units of 万 once it reaches ten thousand. Any other type
+ * shows the first price entry instead. Each branch sets the root
  * background, badge visibility, count visibility and price-layout visibility, so a reused holder
  * does not keep a previous row's state.
  */
@@ -28,6 +29,15 @@
 class GroupListItemVh(
     context: Context, parent: ViewGroup
 ) : BaseVh<GroupListItemData>(context, parent, R.layout.group_list_item_vh_layout) {
+
+    companion object {
+        // Member counts from this value up are shown in units of 万 (ten thousand).
+        private const val COUNT_UNIT = 10_000L
+
+        // From this many units up the decimal digit is left out; for example, 1234567 members
+        // are shown as "123万".
+        private const val WHOLE_UNITS_FROM = 100L
+    }
 
     override fun onBind(data: GroupListItemData?, position: Int) {
         // Nothing is bound when either the holder data or its model is null; the views then keep
@@ -102,7 +112,8 @@
         // price layout and shows the member count.
         if (itemData.type == "1") {
             containerView.findViewById<TextView>(R.id.group_list_item_count).apply {
-                text = itemData.member_num + "球友在线"
+                // For example, a member_num of "12345" renders as "1.2万球友在线".
+                text = formatMemberCount(itemData.member_num) + "球友在线"
                 containerView.findViewById<LinearLayout>(R.id.group_list_item_private_layout).visibility = View.GONE
                 visibility = View.VISIBLE
             }
@@ -163,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Shortens a large member count to units of 万 with at most one decimal digit. The value is
+     * cut off, not rounded, so the row never claims more members than the group has; for example,
+     * "19999" becomes "1.9万". Counts below ten thousand and text that is not a whole number are
+     * returned unchanged.
+     */
+    private fun formatMemberCount(memberNum: String?): String? {
+        val count = memberNum?.toLongOrNull() ?: return memberNum
+        if (count < COUNT_UNIT) {
+            return memberNum
+        }
+        val units = count / COUNT_UNIT
+        val tenths = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        // A zero decimal is dropped too, so "10000" becomes "1万" and not "1.0万".
+        return if (units >= WHOLE_UNITS_FROM || tenths == 0L) {
+            "${units}万"
+        } else {
+            "${units}.${tenths}万"
+        }
+    }
 }
